A warning row only exposes dealTime as a raw string, so anything that wants to know whether a warning has been handled must check that string itself. Nothing counts the unhandled warnings on a loaded page either. Both questions should be answerable from the bean directly.

Today WarnModel only has plain getters. The only sign of whether a warning has been dealt with is dealTime, an unparsed String that may be null. Data holds the page's list and a pages count and nothing more. A screen that wants to mark handled rows, or show how many on the page still need attention, has to repeat a null-and-blank check on getDealTime() wherever it binds a row. The warning list screens and the disposal history screen all bind WarnModel rows, so the same check would probably end up copied across several adapters, each free to treat an empty string differently.

I want the rule in one place. It belongs on WarnModel, next to the field it reads. The per-page count belongs on Data, because Data owns the list. I considered comparing dealTime against createTime, or parsing it as a date. The existing comment already warns that these strings must be parsed before ordering. A handled/unhandled flag only needs to know whether a value is present, so parsing would add a failure mode for no gain. The rule is therefore: dealt means dealTime is non-null and not blank after trimming. Treating an empty value as "not handled" is probably what the server means by leaving the field empty, but that still has to be confirmed against real responses.

Edge cases. The count must return 0 when list is null, since the bean is filled by deserialisation and a page may come back without a list. It should skip null entries rather than throw. Existing getters, field names and the pages default are untouched, so current callers compile and behave the same. A test should cover null, "", "  " and a real timestamp for the flag, and a null list plus a mixed list for the count.

Examples. A row with dealTime "2019-05-01 10:00" is dealt, and one with null or "  " is not. Currently a caller can only get these strings back and decide for itself. For a page whose list has three rows, where only the first has a dealTime, the count is 2. For a page whose list is null, the count is 0.

@@ -34,6 +34,23 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Counts rows on this page that are not dealt yet (see WarnModel.isDealt). Returns 0 when
+         * list is null.
+         */
+        public int getUndealtCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WarnModel model : list) {
+                if (model != null && !model.isDealt()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -78,6 +95,13 @@
 
         public String getDealTime() {
             return dealTime;
+        }
+
+        /**
+         * A row counts as dealt once dealTime holds a non-blank value; null or blank means not dealt.
+         */
+        public boolean isDealt() {
+            return dealTime != null && dealTime.trim().length() > 0;
         }
 
         public String getCreateTime() {
